Listing dates that carry no year can come back as the wrong moment. An entry dated 29 February is returned as 1 March. When the server's time zone differs from the machine's default, times can shift by an hour or, near the end of February, by a day. Just before New Year, an entry already stamped 1 January lands a year in the past. Both the listing dates and the single file date should resolve to the latest matching date in the listing's own zone that is at most one day ahead, since callers probably compare these timestamps. Dates that do not parse should fail as they do today.

The year rule lives twice, once in getDateTime and once in getFileDate, and both copies work the same way. They parse a text that has no year, put the result into a calendar, overwrite the year with the current one, and step back a year if the outcome lies more than 86400000 milliseconds, one day, ahead of the clock. The idea is sound, but the order of the steps loses information, and I count three distinct ways in which the answer goes wrong.

The first is the leap day. A SimpleDateFormat that finds no year in its text fills in 1970, which is not a leap year, and the formatter is lenient by default. An entry dated 29 February at 10:15 therefore comes out of format.parse as 1 March 1970 at 10:15. Setting the year to 2024 afterwards cannot bring the 29th back, so on 5 March 2024 the present lines return 1 March 2024. The date is already lost before the year is even considered.

The second is the zone. getDateTime gives the caller's timezone to the formatter, but the calendar that receives the year is a plain new GregorianCalendar(), which works in the machine's default zone. Changing the year there keeps the default zone's wall clock, not the listing's. The two zones need not have had the same offset from each other in 1970 as they have today, and any difference ends up in the result.

A concrete case: the machine runs in Europe/Berlin, the listing is in UTC, and an entry says 1 July, 12:00. Germany has no summer time in 1970, so the parsed moment reads 13:00 in the calendar. With the year set to 2025 it is 13:00 Berlin summer time, which is 11:00 UTC. The entry comes back an hour early. Worse, 28 February 23:30 UTC reads as 1 March 00:30 in Berlin in 1970, and moved to 2024 that is 29 February 23:30 UTC, a full day late.

The third is New Year. The code tolerates dates up to a day ahead, presumably because server clocks and zones drift, but it always starts from the year the clock shows now. At 22:00 on 31 December 2024, an entry stamped 1 January 00:05 gets the year 2024 and lands almost twelve months in the past, although 1 January 2025 is only about two hours ahead and well inside the tolerance. getFileDate has the same flaw, and the leap day one too.

All three disappear if the rule is stated as one sentence: the answer is the latest date matching the text, in the listing's zone, that is not more than a day ahead. I want one private method, resolveYear, to implement that sentence and both public methods to call it. Patching each copy separately would leave two versions of a rule that has just become more subtle.

The year has to be known while parsing, not after it. Giving the existing calendar the right zone would cure the hour shift but not the leap day, because that is gone once the formatter has assumed 1970. So I build a second formatter whose pattern is "yyyy " followed by the pattern from labels, and hand it the candidate year, a space and the text. The year goes in front and not at the end because parse(String) ignores anything after the matched part; a year at the end would make a text with trailing characters fail where it succeeds today.

The starting year comes from the clock plus one day, read in the listing's zone. If the date in that year lies beyond the limit, the previous candidate is used. For the New Year example the limit is 22:00 on 1 January 2025, the starting year is 2025, and 1 January 00:05 fits. An entry from 31 December at 11:00 is first tried in 2025, lies far ahead, and falls back to 2024 as it should. For the Berlin case the formatter reads 1 July 12:00 directly in UTC with the right year, so 12:00 UTC comes back.

A leap day needs one more step, since a candidate year may not contain it. I parse the text once against 2000, a leap year, and look whether the result is 29 February. If it is, candidate years are lowered to the nearest leap year. Read on 10 March 2025, the entry for 29 February then gives 29 February 2024, where today it gives 1 March 2025. Switching the formatter to strict mode would also expose impossible dates, but it would reject out-of-range values and times inside a summer-time gap that are accepted now, so I leave leniency alone. One corner follows from that: an hour overflowing from 28 February onto the 29th is treated as a leap day too.

Failures need care. getDateTime relies on a ParseException from the primary pattern to move on to labels[1], and getFileDate passes the exception to its caller. If the only parse were the one with a year in front, the message and offset would describe a text the caller never supplied. So resolveYear first parses the text alone with the plain pattern and throws that result away. Its only purpose is to fail exactly as today, and the extra parse is a small price. The fallback keeps its own pattern, zone and locale and has no year filled in, as now.

The locale brings a trap of its own. For some locales, Thai for instance, a SimpleDateFormat works with a non-Gregorian calendar, and a "2025" in front would be read as a year of another era. The present code escapes this because it sets the year on a GregorianCalendar. I keep that property by giving the year-bearing formatter a Gregorian calendar in the listing's zone. The fallback formatter keeps whatever calendar its locale brings, since it has no year put in by us.

Building a formatter now happens in three situations, so the null handling for locale and timezone moves into a small createFormat. It keeps the defaults of today: Locale.US without a locale, and the formatter's default zone without a timezone. I also turn the one-day tolerance into a named constant, because it now decides both the starting year and the step back. The signatures of both getDateTime variants and of getFileDate stay as they are.

The comments have to follow. The header says the methods fill in the current year, and the one above getFileDate speaks of a current-year rule; neither is accurate once a leap day can go back several years and the turn of the year can pick the next one. The description of the labels table should say that patterns 2 and 3 read no year. The table itself stays untouched, because the year is put in front at the point of use.

Tests should set the default zone to Europe/Berlin, ask for a summer date in UTC, and check that the returned instant shows the listed hour in UTC. A 29 February entry should come back as 29 February in the latest leap year that fits, both through getDateTime and through getFileDate. The clock is read directly, so expected years must be computed from the current time, and the New Year case can only be checked for real around that date. Finally, a text that fits no pattern should still raise a ParseException that quotes the text as given.

@@ -2,7 +2,8 @@
  * Turns a text directory listing into FtpFile entries and converts their stored date and time text
  * back into Date values. parse passes each line to parseLine, which splits it on whitespace into
  * permission, owner, group, size, date, time and name. getDateTime and getFileDate then read those
- * texts with patterns from the shared labels table and fill in the current year.
+ * texts with patterns from the shared labels table; a text without a year gets the latest year that
+ * does not put it more than a day ahead.
  */
 package com.elrorio.inet.ftp;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared text table: index 0 stands in for an unrecognised time token, 1 and 2 are the
-     * fallback and primary patterns of getDateTime, and 3 is the pattern of getFileDate.
+     * fallback and primary patterns of getDateTime, and 3 is the pattern of getFileDate. Patterns 2
+     * and 3 read no year; resolveYear supplies it.
      */
     private static String[] labels = {
         "".intern(),
@@ -35,6 +37,12 @@
         "".intern(),
         "".intern(),
     };
+
+    /** How far ahead of the clock a date without a year may lie, one day. */
+    private static final long AHEAD_MILLIS = 86400000L;
+
+    /** Any leap year will do; only in such a year does the 29th of February survive parsing. */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * Reads the input to its end before returning, so the enumeration holds every accepted line in
@@ -54,49 +62,42 @@
         return vector.elements();
     }
 
+    /**
+     * Reads the date and time in the given zone. A text that fits the primary pattern has its year
+     * worked out by resolveYear; any other text is left to the fallback pattern alone.
+     */
     public Date getDateTime(FtpFile file, TimeZone timezone, Locale locale) throws ParseException {
         Date date = null;
-        SimpleDateFormat format = null;
-        Calendar calendar = null;
+        String text = file.getDate() + " " + file.getTime();
 
         try {
-            if (locale != null)
-                format = new SimpleDateFormat(labels[2], locale);
-            else
-                format = new SimpleDateFormat(labels[2], Locale.US);
-            if (timezone != null)
-                format.setTimeZone(timezone);
-            date = format.parse(file.getDate() + " " + file.getTime());
-            // take the current year, the listing does not carry one; a date more than a day ahead was listed last year
-            calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, year);
-            // Example: read in March, a December entry becomes December of this year, which lies
-            // ahead, so it moves back one year.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis() + 86400000L)
-                calendar.add(Calendar.YEAR, -1);
-            date = calendar.getTime();
+            date = resolveYear(labels[2], text, timezone, locale);
         } catch(ParseException pe) {
-            if (locale != null)
-                format = new SimpleDateFormat(labels[1], locale);
-            else
-                format = new SimpleDateFormat(labels[1], Locale.US);
-            if (timezone != null)
-                format.setTimeZone(timezone);
-            date = format.parse(file.getDate() + " " + file.getTime());
+            date = createFormat(labels[1], timezone, locale).parse(text);
         }
 
         return date;
    }
 
     /**
-     * With no locale this means Locale.US and the formatter's default time zone.
+     * With no locale this means Locale.US and the formatter's default time zone, in which the year
+     * is then worked out as well.
      */
     public Date getDateTime(FtpFile file) throws ParseException {
         return getDateTime(file, null, null);
     }
 
+
+    /**
+     * Without a locale the format uses Locale.US, without a time zone the default one.
+     */
+    private SimpleDateFormat createFormat(String pattern, TimeZone timezone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+        if (timezone != null)
+            format.setTimeZone(timezone);
+
+        return format;
+    }
 
     private FtpFile parseLine(String line) {
         StringTokenizer tokenizer = new StringTokenizer(line);
@@ -148,21 +149,59 @@
 
 
     /**
-     * Uses labels[3], Locale.US and the default time zone, then the same current-year rule as
-     * getDateTime.
+     * Parses a text that carries no year and returns the latest matching date, in the given zone,
+     * that is not more than a day ahead of the clock.
+     */
+    private Date resolveYear(String pattern, String text, TimeZone timezone, Locale locale) throws ParseException {
+        // Parsed as it stands first, so that a text that does not fit is reported in its own words.
+        createFormat(pattern, timezone, locale).parse(text);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (timezone != null)
+            calendar.setTimeZone(timezone);
+
+        // The year goes in front, because anything after the date in the text is ignored. The
+        // calendar is set since some locales would count the year in another era.
+        SimpleDateFormat format = createFormat("yyyy " + pattern, timezone, locale);
+        format.setCalendar((Calendar) calendar.clone());
+
+        calendar.setTime(format.parse(LEAP_YEAR + " " + text));
+        boolean leapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+            && calendar.get(Calendar.DAY_OF_MONTH) == 29;
+
+        // Start from the year of the limit, so that on New Year's Eve an entry of January 1st
+        // can belong to the coming year.
+        long latest = System.currentTimeMillis() + AHEAD_MILLIS;
+        calendar.setTimeInMillis(latest);
+        int year = latestYear(calendar, calendar.get(Calendar.YEAR), leapDay);
+        Date date = format.parse(year + " " + text);
+
+        // Example: read in March, a December entry of this year lies ahead, so it is last year's.
+        if (date.getTime() > latest)
+            date = format.parse(latestYear(calendar, year - 1, leapDay) + " " + text);
+
+        return date;
+    }
+
+    /**
+     * Returns the given year, or for a leap day the nearest leap year up to it.
+     */
+    private int latestYear(GregorianCalendar calendar, int year, boolean leapDay) {
+        while(leapDay && !calendar.isLeapYear(year))
+            year--;
+
+        return year;
+    }
+
+    /**
+     * Uses labels[3], Locale.US and the default time zone, and chooses the year as getDateTime
+     * does for its primary pattern.
      */
     public Date getFileDate(String fileDate) throws ParseException {
         Date date = null;
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat(labels[3], Locale.US);
-            date = format.parse(fileDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            if (calendar.getTimeInMillis() > System.currentTimeMillis() + 86400000L)
-                calendar.add(Calendar.YEAR, -1);
-            date = calendar.getTime();
+            date = resolveYear(labels[3], fileDate, null, Locale.US);
         } catch(ParseException pe) {
             throw pe;
         }
